The shared screen-test helpers only cover half of what a user does in a dialog. A test can pick a context-menu item by its text, but it cannot see which items a menu offers, and it cannot tap a dialog button such as a confirmation. When something is missing, failures are hard to read: a missing item gives only its own name, and a missing toast or dialog gives a bare NullPointerException. Screen tests should be able to check a menu's contents, answer confirmation dialogs by button text, and get failures that say what was actually on screen.

Today `pick` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It walks the adapter of its list view and clicks the first entry whose `toString()` equals the wanted text. If nothing matches, it throws an `AssertionError` that names only the text it looked for. `toast()` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. If no toast was shown, that fails inside the chain with a NullPointerException rather than an assertion about the screen.

Two gaps follow. First, there is no way to assert what a context menu offers, only to tap one entry. The folder and tab-management tests drive menus such as "Songs", "Albums" and "New playlist". A test that wants to check that an item is present, absent or in order has to repeat the adapter walk itself. Second, dialogs that ask for confirmation can only be answered by reaching into the dialog by hand, because nothing here taps an `AlertDialog` button.

I want one place that finds the current dialog and fails plainly when there is none, instead of scattering the cast. A private `dialog()` helper does that. It checks that the latest dialog is an `AlertDialog`; `instanceof` also covers the null case. I deliberately do not require `isShowing()`. Existing tests call `pick` twice in a row, for an item and then a submenu entry, and I don't want to change which dialog counts as "latest" for them.

On top of that, `menu()` returns the item texts of the latest menu dialog in order, as a `List<String>`. It also turns a dialog without a list view into a clear assertion instead of an NPE. `pick` then reuses `menu()`: it finds the index with `indexOf` and clicks that position exactly as before, with `performItemClick(null, i, i)` followed by `idle()`. The first match still wins, because `indexOf` returns the lowest index. So every existing `pick("…")` call behaves the same when the item exists.

The failure message keeps its "no menu item " prefix and appends what was offered. For a dialog whose items are "Songs" and "Albums", `pick("Playlists")` now fails with "no menu item Playlists among [Songs, Albums]" instead of just "no menu item Playlists". Nothing that passes today changes outcome.

For buttons, a new `press(String)` looks at the positive, negative and neutral buttons of the latest dialog in that order. It taps the first one whose text equals the given text, then idles the main looper the same way `pick` does. I match on the label rather than on the `BUTTON_*` constant. That is how `pick` already works, and it lets a test read the way a user sees the screen, for instance pressing the string resource text of a delete confirmation. I use `contentEquals` because `getButton(...).getText()` is a `CharSequence`. A button with no text can never match a non-empty label, and a missing button (null) is skipped. If nothing matches, the error is "no dialog button " plus the text.

`toast()` gets a null check on the latest toast and throws "no toast shown". The successful path is unchanged: the text of the view with id `ResourceIds.toastText`. That keeps assertions like comparing against `toast_song_deleted` working, and only a test that expects a toast which never came now reads better.

The change needs imports for `Dialog`, `Button` and `Toast` from the platform, plus `ArrayList` and `List`. It touches no shared state, so `clear()` and `device()` stay as they are. Tests built on this should pin down three things. `menu()` lists a known menu's items in order. `pick` of an absent item reports the offered list. `press` on a confirmation dialog triggers the same result the user would see, probably the existing deleted-song toast.

@@ -4,10 +4,13 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendelor.noozy.activity.MainActivity;
 
@@ -15,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screen tests share: the device with the test music, and the user's taps. */
 public abstract class Screens {
@@ -48,21 +54,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, failing plainly when there is none. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no dialog shown");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The texts of the items the latest context menu (or submenu) dialog offers, in order. */
+    static List<String> menu() {
+        ListView items = dialog().getListView();
+        if (items == null) {
+            throw new AssertionError("latest dialog has no menu");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(items.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
     /** Picks the item of a context menu (or submenu) dialog by its text. */
     static void pick(String text) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(text)) {
-                items.performItemClick(null, i, i);
+        List<String> texts = menu();
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + text + " among " + texts);
+        }
+        dialog().getListView().performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Taps the button of the latest dialog that bears this text, as on a confirmation. */
+    static void press(String text) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && text.contentEquals(button.getText())) {
+                button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no dialog button " + text);
     }
 
     /** The text of the latest toast, made with the app's own toast layout. */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds.toastText)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast shown");
+        }
+        return ((TextView) latest.getView().findViewById(ResourceIds.toastText)).getText().toString();
     }
 }
